When an environment config is rejected, nothing says which setting is at fault. isValid only answers true or false for the time windows, temperatures, lamp levels and door value together, and valuesAt throws an IllegalArgumentException with no useful message. A form that edits these settings therefore cannot point the user to the inputs that need correcting.

Let callers find out which settings fail, reporting all of them at once and not just the first. The exception from valuesAt should name them too. What counts as valid must not change, and isValid must keep working as it does today.

Today isValid is one long && chain over eleven string settings. It parses the four times, checks that each start differs from its stop, checks the four temperatures against the signed byte range, compares each maximum with its minimum, and finally checks the two lamp levels and warmDoorValue. Each of those conditions knows exactly what it is looking at, but the chain reduces all of them to a single Boolean, so the reason for a failure is lost as soon as it is found.

The same loss reaches valuesAt. It calls require(isValid) without a message, so an invalid config produces an IllegalArgumentException with the standard text "Failed requirement." Someone reading that in a log learns that the config is bad, but has to compare every string with the rules by hand to see why.

This matters because these settings are edited by people. UnionCreatorEnvironmentFragment holds an EnvironmentConfig and binds it to a form, and its loadConfig replaces a stored config that is not valid with the defaults. A form like that can say that something is wrong, but it cannot say what, unless it repeats the validation rules itself. Those rules belong in this class, so the answer should come from here.

I want the report and isValid to rest on the same checks. The simplest addition would be a second function that repeats the conditions next to the chain, but then a later change to one rule could leave isValid and the report disagreeing. Instead I split the chain into seven groups, named by a nested enum SettingGroup, and let a private isGroupValid decide each one. isValid asks whether all groups pass, and invalidGroups returns the groups that do not.

The grouping follows the rules themselves. A start and a stop are checked together because one rule spans both, and the same holds for a maximum and its minimum. When "08-00" is given for both ends of the compressor window, neither value is wrong alone, so blaming one of them would be arbitrary. One constant per condition would be more precise, since it would separate an unparsable start from an unparsable stop. It would also need fifteen constants and extra rules for when a comparison can be reported at all. A pair of neighbouring inputs is narrow enough for a user to correct, so I accept the coarser answer.

I return enum constants and not message strings. This class has no reason to know what language the form uses, and a caller can map a constant to an input or a translated text. Because isGroupValid is a when expression over the enum, a group added later without a check will not compile, which a list of loose conditions would not guarantee.

Take a config whose compressorHighPerformanceTMax and compressorHighPerformanceTMin are both "1", whose warmDoorValue is "200", and whose other settings are valid. Under the present code both temperatures pass the byte check, the comparison 1 > 1 is false, and the chain stops there. isValid is false, warmDoorValue is never examined, and valuesAt throws with "Failed requirement." With the new code isValid is still false, but invalidGroups returns HIGH_PERFORMANCE_TEMPERATURES and WARM_DOOR_VALUE, because 200 is above the limit of 127. The exception then reads "Invalid environment settings: HIGH_PERFORMANCE_TEMPERATURES, WARM_DOOR_VALUE".

With "08-00" as both the compressor start and stop and everything else valid, isValid is false today because the two strings are equal, even though both parse. It stays false, and invalidGroups returns only COMPRESSOR_WINDOW. For a config that passes every check, isValid is true and invalidGroups returns an empty list, so the two members always agree.

Two properties of the chain have to survive the split. First, toInt may only run on a temperature after its byte-range check has passed, or a string such as "abc" would throw. The helper isTemperatureRange keeps that order within its own && chain, and this matters more than before, since invalidGroups goes on to later groups after a failure. Second, equal times are detected by comparing strings, which is sound because matching times share one fixed format. The explanations of both points move to the helpers they describe, as the comment above isValid would otherwise speak of a chain that is no longer there.

The checks do run in a slightly different order. Today all four temperatures are range-checked before either comparison, while the new code finishes the high-performance pair before it looks at the low-performance pair. The checks only inspect strings and have no side effects, so the order cannot alter the Boolean. isValid also keeps its early exit, because all stops at the first group that fails. Only invalidGroups visits every group, and valuesAt builds its message inside the lambda passed to require, so a valid config does not pay for it.

For callers, the visible changes are the new invalidGroups member, its enum, and the message of the exception from valuesAt. The exception type is the same, so code that catches IllegalArgumentException is unaffected, though anything that matches the old text would notice. The report is a function with no backing field, so the JSON that Gson reads for this class keeps its shape. The class is also Serializable, and a new public method alters a default serialVersionUID. If serialised instances are kept across app versions, that still has to be checked. The file's opening comment describes isValid and valuesAt, so it should mention the report and the more specific exception as well.

Tests should first pin down that the default config is valid and reports no groups. Each group then deserves a config that breaks only that group, with an assertion that exactly one constant comes back and that isValid is false. The pairs need both kinds of failure, namely a malformed value and two equal values. One case with a non-numeric temperature should show that invalidGroups returns normally, and one with two broken groups should fix both the order of the list and the text thrown by valuesAt.

@@ -2,8 +2,9 @@
  * Holds compressor and lamp settings as strings and turns them into the integer values that apply
  * at a given minute of the day. isValid checks that the four "HH-mm" times parse, that each
  * window's start differs from its stop, that temperatures fit a signed byte with max above min,
- * and that lamp and door values fit 0..127. valuesAt runs the same check through require, so
- * callers should test isValid first or expect IllegalArgumentException. Both members use the
+ * and that lamp and door values fit 0..127. invalidGroups names the settings that fail those
+ * checks. valuesAt runs the same checks through require, so callers should test isValid first or
+ * expect an IllegalArgumentException that names the failing groups. All of these members use the
  * private companion helpers for time parsing and number checks.
  */
 package unnamed
@@ -29,6 +30,19 @@
 ) : Serializable {
 
     /**
+     * Settings that are checked together; invalidGroups lists them in this order.
+     */
+    enum class SettingGroup {
+        COMPRESSOR_WINDOW,
+        IN_LIGHT_WINDOW,
+        HIGH_PERFORMANCE_TEMPERATURES,
+        LOW_PERFORMANCE_TEMPERATURES,
+        HIGH_PERFORMANCE_LAMP_LIGHT,
+        LOW_PERFORMANCE_LAMP_LIGHT,
+        WARM_DOOR_VALUE
+    }
+
+    /**
      * Result of valuesAt, already converted to Int; doorHeat is zero whenever the compressor
      * window is off.
      */
@@ -40,31 +54,37 @@
     )
 
     /**
-     * The && chain stops at the first failure, so each toInt runs only after that string has
-     * passed its byte-range check and cannot throw. All matching times share one fixed two-digit
-     * format, so comparing the strings gives the same result as comparing their minutes.
+     * Stops at the first group that fails; use invalidGroups to learn about all of them.
      */
     val isValid: Boolean
-        get() = compressorHighPerformanceStart.parseMinuteOfDay() != null &&
-            compressorHighPerformanceStop.parseMinuteOfDay() != null &&
-            compressorHighPerformanceStart != compressorHighPerformanceStop &&
-            inLightHighPerformanceStart.parseMinuteOfDay() != null &&
-            inLightHighPerformanceStop.parseMinuteOfDay() != null &&
-            inLightHighPerformanceStart != inLightHighPerformanceStop &&
-            compressorHighPerformanceTMax.isSignedByteString() &&
-            compressorHighPerformanceTMin.isSignedByteString() &&
-            compressorLowPerformanceTMax.isSignedByteString() &&
-            compressorLowPerformanceTMin.isSignedByteString() &&
-            compressorHighPerformanceTMax.toInt() > compressorHighPerformanceTMin.toInt() &&
-            compressorLowPerformanceTMax.toInt() > compressorLowPerformanceTMin.toInt() &&
-            inLightHighPerformanceLampLight.isUnsignedByteString() &&
-            inLightLowPerformanceLampLight.isUnsignedByteString() &&
-            warmDoorValue.isUnsignedByteString()
+        get() = SettingGroup.values().all { isGroupValid(it) }
+
+    /**
+     * Returns every group that fails its check, or an empty list when isValid is true.
+     */
+    fun invalidGroups(): List<SettingGroup> =
+        SettingGroup.values().filterNot { isGroupValid(it) }
+
+    private fun isGroupValid(group: SettingGroup): Boolean = when (group) {
+        SettingGroup.COMPRESSOR_WINDOW ->
+            isTimeWindow(compressorHighPerformanceStart, compressorHighPerformanceStop)
+        SettingGroup.IN_LIGHT_WINDOW ->
+            isTimeWindow(inLightHighPerformanceStart, inLightHighPerformanceStop)
+        SettingGroup.HIGH_PERFORMANCE_TEMPERATURES ->
+            isTemperatureRange(compressorHighPerformanceTMax, compressorHighPerformanceTMin)
+        SettingGroup.LOW_PERFORMANCE_TEMPERATURES ->
+            isTemperatureRange(compressorLowPerformanceTMax, compressorLowPerformanceTMin)
+        SettingGroup.HIGH_PERFORMANCE_LAMP_LIGHT ->
+            inLightHighPerformanceLampLight.isUnsignedByteString()
+        SettingGroup.LOW_PERFORMANCE_LAMP_LIGHT ->
+            inLightLowPerformanceLampLight.isUnsignedByteString()
+        SettingGroup.WARM_DOOR_VALUE -> warmDoorValue.isUnsignedByteString()
+    }
 
     fun valuesAt(minuteOfDay: Int): CycleValues {
         // Throws IllegalArgumentException on an invalid config; once this passes, the
         // requireNotNull calls below cannot fail.
-        require(isValid)
+        require(isValid) { "Invalid environment settings: ${invalidGroups().joinToString()}" }
 
         // Clamps instead of wrapping, so 1500 becomes 1439 and -5 becomes 0.
         val minute = minuteOfDay.coerceIn(
@@ -164,6 +184,15 @@
             return substring(0, 2).toInt() * 60 + substring(3, 5).toInt()
         }
 
+        /**
+         * All matching times share one fixed two-digit format, so comparing the strings gives the
+         * same result as comparing their minutes.
+         */
+        private fun isTimeWindow(start: String, stop: String): Boolean =
+            start.parseMinuteOfDay() != null &&
+                stop.parseMinuteOfDay() != null &&
+                start != stop
+
         private fun String.isSignedByteString(): Boolean {
             // Rejects "+5", "007" and blank strings. The pattern accepts "-0", which parses as 0.
             // Digit strings too long for Int become null through toIntOrNull instead of throwing.
@@ -171,6 +200,14 @@
             return number != null && number in SIGNED_BYTE_RANGE
         }
 
+        /**
+         * Each toInt runs only after that string has passed its byte-range check and cannot throw.
+         */
+        private fun isTemperatureRange(max: String, min: String): Boolean =
+            max.isSignedByteString() &&
+                min.isSignedByteString() &&
+                max.toInt() > min.toInt()
+
         private fun String.isUnsignedByteString(): Boolean {
             // Same as the signed check but with no minus sign allowed, so "-1" fails before the
             // range test.
